The timeline fragment always starts on category code 6, the public tab. The only way to open it elsewhere is to assign `categoryCode` on an instance, and that value is lost when the system recreates the fragment, so a fan club timeline can come back as the public one.

Callers should be able to choose the starting tab through the fragment's arguments, and the category in use should survive recreation. Code holding the fragment should also be able to ask which tab it is on, since `listType` always answers ARTIST. Fragments opened without a choice must behave as today.

The category of a timeline lives in one mutable property, `categoryCode`, which starts at 6. `mapCategory` turns that number into a `TimeLineTab`, and `timeLineLoad` passes the result to the binding as the tab type. The number therefore decides which tab the screen shows, and probably which posts it requests. It is an ordinary field on the fragment, so it lives exactly as long as that one instance does.

That lifetime is the cause of the problem. On a configuration change or after process death, the fragment manager builds a new instance through the no-argument constructor, and the property initializer sets the code to 6 again. Suppose some code assigns 7 to show the fan club tab and the device then rotates. Under the present lines the new instance holds 6, and `mapCategory` returns `TimeLineTab.PUBLIC` instead of `TimeLineTab.FAN_CLUB`.

Opening the screen on a given tab has the same root. A caller that navigates to a destination never holds the instance early enough to assign a property on it. Fragment arguments are the platform's answer here, because they are available from the start and the fragment manager hands them to every recreated instance. I want the starting tab to travel that way, and the current code to travel in the saved state.

Arguments alone are not enough. They record how the screen was opened, while `categoryCode` is public and can be changed afterwards. If a timeline opens with 5 for the favorites tab and is later moved to 7, recreation has to give 7. So the saved state must take precedence over the arguments, and the arguments must take precedence over the value that the instance was constructed with.

I resolve that order with a key check instead of simply preferring any non-null bundle. A saved bundle can exist without this key, for example when the state was stored by a version of the app that did not write it. In that case the lookup should move on to the arguments. Calling `getInt` without the check would return 0, which `mapCategory` does not know, and the tab would be null.

The place of the restore matters. `onCreateView` already receives `savedInstanceState`, so reading the code there is tempting. However, a fragment on the back stack can be recreated without getting a view. If a second recreation follows, `onSaveInstanceState` would run while the field still held 6, and the real value would be overwritten. `onCreate` runs for every recreated instance before its state can be saved again, so I restore there.

Restoring in `onCreate` also precedes any view work, so the code is settled by the time `setup` and the load use it. `TimeLineFragment_` calls `setup`, and other classes extend this fragment too. If one of them assigns `categoryCode` in its constructor, that value stays when neither bundle has the key. If it assigns the code during `setup`, its assignment still comes last, exactly as it does now. Both new overrides stay open, because a subclass may well override the same callbacks.

I save the raw integer and not the tab. `mapCategory` gives null for any code outside 6, 7, 2 and 5, so saving a tab would lose such a code. With the integer, a subclass that uses 3 gets 3 back after recreation, and `mapCategory` returns null for it both before and after. The behaviour for unknown codes is therefore unchanged, and the fragment does not have to judge whether a code is valid.

Callers should not have to know that the favorites tab means 5, nor which key the fragment reads. The companion is the natural home for a function that takes a `TimeLineTab` and returns the arguments. I prefer it to a factory that creates a fragment, because the class that runs `setup` is the subclass `TimeLineFragment_`, and a factory here would construct the base class. A plain `Bundle` works with any subclass and with navigation, and it can be merged with other arguments. I mark the function `@JvmStatic`, since part of the surrounding code is Java.

That function needs the mapping in the opposite direction. A second `when` from tab to code would have to be kept in step with the first by hand. I move the four pairs into one map and let both directions read it. `mapCategory` keeps its name, its parameter and its nullable result: 6 still gives PUBLIC, 7 FAN_CLUB, 2 ARTIST and 5 FAVORITE, and any other code misses the map and gives null.

The reverse lookup can fail if `TimeLineTab` has, or later gains, a value without a code. Falling back to 6 would open the public timeline for a caller who asked for something else, and that mistake would be hard to notice. I throw an `IllegalArgumentException` that names the tab instead. It is raised where the arguments are built, so the stack trace points at the caller and not at a later lifecycle callback.

Reading the current tab is awkward today as well. `listType` looks like the right property, but its comment says that it returns the fixed ARTIST tab. Changing it could alter what its present readers get, so it stays as it is. A separate nullable property beside it delegates to `mapCategory`, which means that it follows every assignment to `categoryCode` and needs no state of its own.

I deliberately keep the other fields out of the saved state. `selectedPosition` is an index into a list that is loaded again, so a restored value could point at a different post. `lastSnsId` probably belongs to paging, and restoring it next to a fresh first page would be doubtful. Assigning `categoryCode` also still starts no load on its own. Switching a running timeline raises questions about requests in flight, and opening on a tab and staying there does not need it.

Tests should pin down the order of the sources. Without a saved state and without the argument, the code stays 6. With arguments for FAVORITE it becomes 5, and the current tab reads FAVORITE. After 7 is assigned and the fragment is recreated, it must be 7, although the arguments still say 5. A saved bundle without the key has to fall back to the arguments. A code of 3 should survive recreation with a null tab, and a back stack fragment recreated twice without a view should keep its code.

@@ -3,7 +3,9 @@
  * the binding, setup calls initViews, which resets the list state, starts the load in the view
  * model's scope and sends each result stream to its handler. onResume copies follow states
  * gathered elsewhere in the application onto matching items. An activity result launcher forwards
- * edited post text, and the menu's home item pops the home navigation graph.
+ * edited post text, and the menu's home item pops the home navigation graph. The category code is
+ * taken from the saved state or the arguments in onCreate, and onSaveInstanceState keeps it for a
+ * recreated fragment.
  */
 package app.ui.support
 
@@ -49,6 +51,11 @@
      * categoryCode.
      */
     val listType get() = category
+    /**
+     * The tab this timeline is on, derived from the current categoryCode. It is null when the code
+     * belongs to no tab.
+     */
+    val openedTab: TimeLineTab? get() = mapCategory(this)
     @get:JvmName("viewModel4")
     val viewModel4 get() = viewModel
 
@@ -90,6 +97,10 @@
     var selectedPosition: Int = -1
     /**
      * With the default 6, mapCategory returns TimeLineTab.PUBLIC.
+     *
+     * onCreate replaces the value with the saved code or, failing that, with the one from the
+     * arguments built by argumentsFor. A value assigned later is saved and comes back when the
+     * fragment is recreated. Assigning it does not load the timeline.
      */
     var categoryCode: Int = 6
     private val category: TimeLineTab = TimeLineTab.ARTIST
@@ -187,6 +198,21 @@
         }, 17))
     }
 
+    /**
+     * Settles categoryCode before any view exists. The saved code comes first because it may have
+     * been changed since the fragment was opened; then comes the code from the arguments. When
+     * neither bundle holds one, the value set at construction stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is done here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        // The key is checked so that a bundle without it is passed over instead of giving 0.
+        listOfNotNull(savedInstanceState, arguments)
+                .firstOrNull { it.containsKey(KEY_CATEGORY_CODE) }
+                ?.let { categoryCode = it.getInt(KEY_CATEGORY_CODE) }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -198,6 +224,15 @@
             lifecycleOwner = viewLifecycleOwner
         }
         return binding.root
+    }
+
+    /**
+     * Keeps categoryCode for the recreated fragment. The code itself is saved, not the tab, so a
+     * code that belongs to no tab is kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY_CODE, categoryCode)
     }
 
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -247,14 +282,33 @@
     val followItems: ArrayList<SnsItem> = arrayListOf()
 
     companion object{
+        // Holds the category code both in the arguments and in the saved state.
+        private const val KEY_CATEGORY_CODE = "TimeLineFragment.categoryCode"
+
+        // The only list of codes and their tabs; mapCategory and argumentsFor both read it.
+        private val tabsByCode: Map<Int, TimeLineTab> = mapOf(
+                6 to TimeLineTab.PUBLIC,
+                7 to TimeLineTab.FAN_CLUB,
+                2 to TimeLineTab.ARTIST,
+                5 to TimeLineTab.FAVORITE
+        )
+
         // Maps categoryCode 6, 7, 2 and 5 to PUBLIC, FAN_CLUB, ARTIST and FAVORITE; any other code
         // gives null.
-        fun mapCategory(fragment: TimeLineFragment) = when(fragment.categoryCode){
-            6 -> TimeLineTab.PUBLIC
-            7 -> TimeLineTab.FAN_CLUB
-            2 -> TimeLineTab.ARTIST
-            5 -> TimeLineTab.FAVORITE
-            else -> null
+        fun mapCategory(fragment: TimeLineFragment): TimeLineTab? = tabsByCode[fragment.categoryCode]
+
+        /**
+         * Returns fragment arguments that open the timeline on [tab]. They can be merged into other
+         * arguments with putAll.
+         *
+         * @throws IllegalArgumentException if [tab] has no category code
+         */
+        @JvmStatic
+        fun argumentsFor(tab: TimeLineTab): Bundle {
+            val code = requireNotNull(tabsByCode.entries.firstOrNull { it.value == tab }?.key) {
+                "No category code for $tab"
+            }
+            return Bundle().apply { putInt(KEY_CATEGORY_CODE, code) }
         }
     }
 }
